Binding an app tile happens in two steps: it is first cleared, then filled with its app a little later. If the user's selection lands on the tile in between, the select callback carries no item and the selection is silently lost from analytics, even when the user stays on the tile and sees the app appear. Such a selection should be reported once, with the app's details, when the tile is filled and still has focus. It should not be reported if focus has moved away or the tile has been released or given another app first. Other select reports, and all click reports, should stay as they are.

The holder binds in two phases. The instant phase looks up the item, stores it together with the position, and calls view.bind(null), so the tile is deliberately empty. The lazy phase later calls view.bind(item) with whatever was stored. Between those two calls the holder already knows which app it represents, but the view does not.

The gap matters because of how a selection is reported. onItemSelected builds an event with the content_select suffix, marks it as a select, and passes it on with the ContentInfo that the view hands over. The comment on addTrackingParams says a null item returns before anything is added or reported. After view.bind(null) the view most likely has only null to hand over, so a selection in that window produces an event that goes nowhere. When the lazy phase then fills the tile, nothing remembers that it was selected.

I should be careful about one inference. I take it that the tile view calls onItemSelected with null when it is selected while empty, rather than staying silent. The null handling in the reporting method suggests this, but it still has to be checked in the view. If the view stays silent instead, this work changes nothing for that case and does no harm.

The shortest remedy would be to fall back to the stored item as soon as the callback arrives with null. I decide against it because it counts the wrong thing. Someone moving quickly along a row can cross several tiles that are still blank, and each would be reported as a selection of an app that never appeared. What I want to count is a tile that is selected while its app is showing, so the report has to wait for the fill and then confirm that the tile still has focus.

The opposite shortcut is to report a selection from the lazy phase whenever the tile has focus, without recording that a callback came. That would also report a focused tile that is merely being refreshed, where nobody selected anything new. Requiring a real select callback first keeps the meaning of the event intact.

So I hold the event itself in pendingSelectEvent, and keep a contentShown flag that says whether the lazy phase has filled the view. Holding the event is better than holding a boolean, because the event is created at the moment of selection. If ReportEvent records its creation time, which I have not confirmed, that moment is preserved. The flag separates two kinds of null: a tile that is not filled yet, which is worth waiting for, and a tile that has been through the lazy phase with no item behind it, which should be dropped as it is now.

Take a tile at index 0 whose stored item is a video app. The instant phase runs, focus arrives, and onItemSelected receives null. Under the present lines the event is built and then abandoned, and the later view.bind(item) reports nothing. Under the new lines the event is held, the lazy phase binds the item and sets contentShown, and reportPendingSelect finds the tile focused and passes the held event on with the stored item. The row's listener receives exactly one content_select event for that app.

Now take a tile at index 4 that the user only crosses. The null callback arrives, the event is held, and focus moves to the next tile before the lazy phase. At the fill, view.hasFocus() is false, so the event is discarded and nothing is sent, which is also today's result. The same check covers the possibility that the view calls back with null when it loses focus: such an event might be held, but it cannot be sent from an unfocused tile. If selection turned out not to follow focus at all, the check would fail towards today's silence and not towards false reports.

Double reporting needs some thought, because view.bind(item) might itself trigger the select callback on a focused tile. I therefore bind first and look at the held event afterwards, and onItemSelected clears any held event whenever it does not store a new one. If the bind reports the selection by itself, nothing is left for reportPendingSelect to send. That method also empties the field before doing anything else, so a second lazy bind cannot repeat the report.

Reuse is the other risk. A selection made for one app must never be reported against another, so the instant phase drops the held event when the newly looked-up item differs from the previous one. When it is the same object, as in a refresh of a focused tile, I keep the event, because focus does not move and no second callback would be likely to come. Unbinding always drops it. I leave the public item field untouched on unbind, since other code may read it.

The row holder constructs this class with an adapter and an anonymous ReportListener, and that constructor call needs no change. The one new thing for the listener is timing: it can now be called during the lazy bind as well as from a view callback. By the class comment it adds row-level fields and sends the event, which should be safe there, but it is worth confirming that it does not touch the adapter.

A test should pin down the ordering. With a recording listener and a focused tile, instant bind, a null selection and lazy bind should give one report carrying the stored item, and a further lazy bind should give no more. Without focus, or with an unbind or a different item in between, there should be none. A selection that arrives with an item should be reported immediately and not again later, and a null selection after a lazy bind of a null item should still report nothing.

@@ -5,6 +5,11 @@
  * stored item. Click and select callbacks from the view build a ReportEvent and add this item's
  * fields to it. They then hand it to the ReportListener the row supplied, which adds row-level
  * fields and sends it.
+ *
+ * Focus can land on a tile between the two phases, while the view is still empty. Such a
+ * selection is held and reported when the lazy phase fills the tile, provided the tile still has
+ * focus. It is dropped if focus has moved on, or if the tile is unbound or given another item
+ * first.
  */
 package app.home.media.item2;
 
@@ -35,6 +40,15 @@
     private HomeFiveAppItemView view;
     private FilteredListAdapter<ContentInfo> items;
     private ReportListener listener;
+    /**
+     * True from the end of the lazy phase until the next instant bind or unbind, that is, while
+     * the view has been given the stored item.
+     */
+    private boolean contentShown;
+    /**
+     * Select event that arrived while the view was still empty, or null when none is waiting.
+     */
+    private ReportEvent pendingSelectEvent;
 
     public AppItemHolder(ViewGroup parent, FilteredListAdapter<ContentInfo> items, ReportListener listener) {
         super(new HomeFiveAppItemView(parent.getContext()));
@@ -42,6 +56,23 @@
         this.listener = listener;
         view = (HomeFiveAppItemView) itemView;
         view.setOnMediaItemViewListener(this);
+    }
+
+    /**
+     * Reports the held selection with the stored item, now that the view has been filled. If focus
+     * has already left, the selection is dropped, because the user never had this content selected
+     * while it was showing. The hold is released either way, so a selection is reported at most
+     * once.
+     */
+    private void reportPendingSelect() {
+        ReportEvent event = pendingSelectEvent;
+        pendingSelectEvent = null;
+
+        if (event == null || !view.hasFocus()) {
+            return;
+        }
+
+        addTrackingParams(event, item);
     }
 
     /**
@@ -84,24 +115,47 @@
         ReportEvent event = new ReportEvent();
         event.setEventSuffix("content_select").markSelect();
 
+        if (contentInfo == null && !contentShown) {
+            // The tile is selected but not filled yet. Keep the event for the lazy phase, which
+            // knows whether the content ever appeared under the selection.
+            pendingSelectEvent = event;
+            return;
+        }
+
+        // This selection is handled right here, so an older one must not follow it.
+        pendingSelectEvent = null;
+
         addTrackingParams(event, contentInfo);
     }
 
     @Override public void onInstantBindViewHolder(SectionViewHolder holder,
                                                   BindInfo info) {
+        ContentInfo previousItem = item;
         // Item and position come from the same BindInfo, so the item looked up and the column
         // reported stay in step.
         item = items.getItemAt(info.getPosition());
         position = info.getPosition();
+        // A held selection belongs to the item it was made on. It survives a refresh of that same
+        // item, where focus stays put, but never passes to another one.
+        if (item != previousItem) {
+            pendingSelectEvent = null;
+        }
+        contentShown = false;
         view.bind(null);
     }
 
     @Override public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo info) {
         // Binds whatever item the instant phase stored, which is null if the lookup found none.
         view.bind(item);
+        contentShown = true;
+        // Runs after the bind, so a selection the view reports while binding is not sent twice.
+        reportPendingSelect();
     }
 
     @Override public void onUnbindView() {
         super.onUnbindView();
+        // The tile is released, so a selection still waiting for its content is void.
+        pendingSelectEvent = null;
+        contentShown = false;
     }
 }
